Chain breaking keeps going after the tool breaks. When an axe, pickaxe or shovel wears out partway through a tree, vein or shovel column, the remaining blocks are still destroyed and dropped as if the player were still holding it, so a nearly broken tool can clear a whole tree for free. The chain should stop as soon as the tool is used up and leave the rest standing. Because stopping early makes the order matter, the blocks nearest the one the player mined should go first, not in an arbitrary order across the tree or vein.

Today breakConnected collects the matching blocks with a breadth-first search from pos into a HashSet. It removes pos and then calls breakWithTool on every remaining position in a plain loop. breakWithTool calls playerDestroy with the tool, then tool.mineBlock, which wears the tool, then destroyBlock. Nothing in that loop ever looks at the tool again. breakShovelArea works the same way for the block above and the block below.

The cause is that the tool is treated as a fixed input when it is really consumed by each break. Once the item breaks, its stack shrinks to empty. The loop still carries on, and playerDestroy still drops loot for every leftover block, now judged against an empty stack. The player gets the rest of the tree or vein without paying any durability for it. The HashSet also adds a second problem. Its iteration order follows BlockPos hashing, so once a stop is added, the blocks that survive would be scattered through the structure instead of forming the far end of it.

I want a single rule shared by both paths: before each break, check whether the tool is used up, and stop if it is. An empty stack is the right signal. A tool with durability left is never empty, and an unbreakable tool never shrinks, so either kind keeps chaining exactly as before. I will put the loop in one private helper that breaks positions in iteration order until the tool is spent, and have breakConnected call it. breakShovelArea keeps its own loop, because it reads each block's state just before breaking it and I do not want to change that. It gets the same check at the top of each pass.

For the order I only need to switch found from a HashSet to a LinkedHashSet. The search already adds positions in breadth-first discovery order. A LinkedHashSet iterates in insertion order, so the break loop receives the blocks by hop distance from pos over the 26-neighbour steps, nearest first. Sorting by Euclidean distance would be a more elaborate alternative the code does not call for, since the queue already gives a good order. found.remove(pos) and the size cap behave the same on a LinkedHashSet, so the MAX_BLOCKS limit is unchanged. Only its comment needs to mention that fewer blocks may break if the tool wears out first.

Take a column of ten logs with pos at the bottom, MAX_BLOCKS at least ten, and an axe with three uses left, assuming each log costs one point. Under the present lines, nine logs are queued, the axe breaks partway through, and all nine are destroyed anyway, in hash order. Under the new lines, the logs directly above pos break first. The loop stops at the first check after the axe is empty, and the upper logs stay put. breakTree still returns true because something broke. For the shovel, with the column order fixed as above then below, a shovel that breaks on the block above leaves the block below standing. If the stack is already empty on entry, nothing breaks and both methods return false, which the caller already handles as "no chain happened".

There are a few edge cases. Creative players take no durability loss, so their tool never empties and nothing changes for them. Whether the game has already worn the tool for pos itself when the chain runs depends on when the mixin fires, which I still have to check. In either case the new check reads the stack as it is at each step, so it stays correct. Nothing a caller passes changes, and the public signatures stay as they are.

breakWithTool itself stays as it is. It keeps reading state before destroyBlock and still passes false for drops, because the stop decision belongs to the loops that call it, not to the single-block break.

A test should pin down three things. A damageable tool one use from breaking stops a connected chain after exactly the blocks it can pay for. The blocks that did break are the ones nearest pos in search order. An unbreakable or creative tool still breaks the whole capped set. A shovel test should show that when the tool breaks on the block above, the block below remains.

@@ -26,22 +26,26 @@
     public static boolean breakTree(Level world, BlockPos pos, Player player, ItemStack mainHandStack) { return ModConfig.isTreeEnabled && breakConnected(world, pos, player, mainHandStack); }
     public static boolean breakOreVein(Level world, BlockPos pos, Player player, ItemStack mainHandStack) { return ModConfig.isOreEnabled && breakConnected(world, pos, player, mainHandStack); }
 
-    // Breaks above and below pos: three in a line
+    // Breaks above and below pos: three in a line, or fewer once the shovel is used up
     public static boolean breakShovelArea(Level world, BlockPos pos, Player player, ItemStack mainHandStack) {
         if (!ModConfig.isShovelEnabled) return false;
         boolean broken = false;
         // Only shovel-mineable blocks above and below are taken, since the game breaks pos itself.
+        // Above goes first, so a shovel that breaks on it leaves below standing.
         for (BlockPos p : List.of(pos.above(), pos.below())) {
+            if (isToolSpent(mainHandStack)) break;
             if (isShovelMineable(world.getBlockState(p))) broken |= breakWithTool(world, p, player, mainHandStack);
         }
         return broken;
     }
 
-    // Breaks the blocks of pos's kind joined to it, diagonals too, at most MAX_BLOCKS with pos, which the game breaks
+    // Breaks the blocks of pos's kind joined to it, diagonals too, at most MAX_BLOCKS with pos, which the game breaks,
+    // nearest to pos first, until the tool is used up
     private static boolean breakConnected(Level world, BlockPos pos, Player player, ItemStack tool) {
         Block block = world.getBlockState(pos).getBlock();
-        // pos is counted in found, so it takes one of the MAX_BLOCKS slots.
-        Set<BlockPos> found = new HashSet<>(Set.of(pos));
+        // pos is counted in found, so it takes one of the MAX_BLOCKS slots. found keeps insertion
+        // order, which is the breadth-first order of the search, so blocks come out nearest first.
+        Set<BlockPos> found = new LinkedHashSet<>(Set.of(pos));
         Deque<BlockPos> queue = new ArrayDeque<>(found);
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
@@ -53,12 +57,24 @@
                 if (found.size() < ModConfig.MAX_BLOCKS && world.getBlockState(next).getBlock() == block && found.add(next)) queue.add(next);
             }
         }
-        // The game breaks pos, so this breaks at most MAX_BLOCKS - 1.
+        // The game breaks pos, so this breaks at most MAX_BLOCKS - 1, fewer if the tool wears out first.
         found.remove(pos);
+        return breakInOrder(world, found, player, tool);
+    }
+
+    // Breaks positions in iteration order until the tool is used up. A broken tool must not keep
+    // breaking for free, so whatever is left after it stands.
+    private static boolean breakInOrder(Level world, Collection<BlockPos> positions, Player player, ItemStack tool) {
         boolean broken = false;
-        for (BlockPos p : found) broken |= breakWithTool(world, p, player, tool);
+        for (BlockPos p : positions) {
+            if (isToolSpent(tool)) break;
+            broken |= breakWithTool(world, p, player, tool);
+        }
         return broken;
     }
+
+    // A tool that breaks shrinks to an empty stack; one with durability left, or an unbreakable one, never does.
+    private static boolean isToolSpent(ItemStack tool) { return tool.isEmpty(); }
 
     // Breaks p as the player does, dropping by the tool and its enchantments and wearing it
     private static boolean breakWithTool(Level world, BlockPos p, Player player, ItemStack tool) {
